The dialog view code sets up its left and right buttons with two separate copies of the same logic, and only the left copy carries the comment saying that a click does not dismiss the dialog. A future change to click handling could easily reach one button and miss the other. Keep the button behaviour in one place, with labels, callbacks and null-listener handling exactly as today.

Each button in createDialogView goes through the same three steps: look it up by ID, set its label from a string resource, and attach a click handler that calls a listener if there is one. Those steps are written out once for btnLeft and once for btnRight, spread between the top and the bottom of the method. The two copies differ only in the view ID, the label resource, the listener and the constant passed as the second argument of onClick. The comment about leaving dismissal to the listener sits above the left handler and mentions only BUTTON_NEGATIVE, although the right handler follows the same rule.

I want one private helper that takes exactly those differing values, plus the inflated view and the dialog, and performs all three steps. Passing the view and the button ID, rather than a Button found beforehand, lets the lookup move in as well, so createDialogView no longer needs two locals that exist only to be configured. A smaller helper that merely builds the click listener would remove the duplicated null check, but it would leave the paired lookups and setText calls behind. The title and content text stay where they are: they have no click handling, and the title has its own visibility rule.

The constant has to remain an explicit argument, because it is what tells a listener which button was pressed. With R.string.cancel on the left, R.string.ok on the right and a negative listener that calls d.dismiss(), a left click today runs that listener with the dialog and BUTTON_NEGATIVE. Under the helper, btn_left is bound with the same label, listener and constant, so the listener receives the same two arguments and the dismissal is still its own doing. If positiveListener is null, a right click does nothing now, and it does nothing afterwards, since the null check moves into the shared handler.

The main risk is crossing arguments between the two calls. The label and the view ID are both plain ints, as is the button constant, so the compiler would not catch a swap. I keep each call's values together, negative with btn_left and positive with btn_right, and give the helper's parameters names that make a mix-up easy to spot. The comment moves with the handler and is reworded to cover both buttons. The helper is private and createDialogView keeps its signature, so callers have nothing to adapt.

A test should pin down that each button shows its own label, that a left click reaches only the negative listener with BUTTON_NEGATIVE, and that a right click reaches only the positive one with BUTTON_POSITIVE. It should also check that both receive the dialog passed in, and that clicking a button whose listener is null neither throws nor closes the dialog.

@@ -30,8 +30,6 @@
         View view = inflater.inflate(R.layout.app_dialog_layout, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        Button btnLeft = view.findViewById(R.id.btn_left);
-        Button btnRight = view.findViewById(R.id.btn_right);
         // -1 is the no-title marker; any other value, and every other resource ID here, is passed
         // to setText as a string resource.
         if (titleResId != -1) {
@@ -41,21 +39,22 @@
             tvTitle.setVisibility(View.GONE);
         }
         tvContent.setText(contentResId);
-        btnLeft.setText(negResId);
-        btnRight.setText(posResId);
-        // Only the listener is called, with BUTTON_NEGATIVE; the dialog is not dismissed here, so
-        // closing it is left to the listener.
-        btnLeft.setOnClickListener(v -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(view, R.id.btn_left, negResId, dialogInterface, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        bindButton(view, R.id.btn_right, posResId, dialogInterface, DialogInterface.BUTTON_POSITIVE, positiveListener);
+        return view;
+    }
+
+    private static void bindButton(View view, int buttonId, int textResId, final DialogInterface dialogInterface,
+                                   final int which, final OnClickListener listener) {
+        Button button = view.findViewById(buttonId);
+        button.setText(textResId);
+        // Only the listener is called, with the button's own constant; the dialog is not dismissed
+        // here, so closing it is left to the listener.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(dialogInterface, which);
             }
         });
-        btnRight.setOnClickListener(v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        return view;
     }
 
     private DialogUtils() {
